The product screen can only open on the first tab, or on favourites when launched from the dashboard. A screen that wants to send the user straight to brands, for example, has no way to ask for it. Launching screens should be able to name the tab to open first with a "startTab" integer extra, using 0 for categories, 1 for brands and 2 for favourites. A tab that does not exist in the current layout, such as favourites in screen mode 1, should be ignored rather than crash or open a blank page. Launches without the extra must behave exactly as they do today.

Today the start page is decided by a three-way branch in onCreate. If screenMode is 1, the pager is bound to the tab strip without any setCurrentItem call, so it stays on page 0. Otherwise, if fromDashboardScreen was read as true in initializeScreen, the pager jumps to page 2, which is favourites. Any other launch calls setCurrentItem(0, false). The header comment says launch extras choose the start page, but that holds only for the dashboard flag. No extra picks brands, and no extra picks favourites outside a dashboard launch.

Two screens build intents for this activity, the place detail screen and the new product home screen. Neither can send the user to a particular tab. That is the gap: opening on brands needs a way in, and adding another boolean like fromDashboardScreen for each tab would not scale.

I want a single optional integer extra, "startTab", whose value is a page index. It needs to be a public constant so callers share one spelling instead of repeating the literal. I also want public constants for the three page indices. Callers then write TAB_BRANDS rather than a bare 1, and the adapter's getItem switch can use the same constants, so the indices are defined in one place. Those are compile-time int constants, so they work as case labels in the inner FragmentAdapter. The switch maps exactly as before: 0 is categories, 1 is brands, 2 is favourites.

The key decision is validation. The tab set is not fixed. When screenMode is 1, initializeScreen builds PRODUCT_TAB_CONTENT with two titles, so getCount returns 2 and there is no favourites page. In every other mode, including the default -1, there are three. A requested index only counts if it lies between 0 inclusive and tabContent.length exclusive. tabContent is assigned in initializeScreen, which already runs before the pager is configured, so the check can rely on it. Out-of-range values, including the -1 default returned when the extra is absent, fall through to the existing logic.

For the fallback I reproduce the current branch as a small method that returns an index. If the requested tab is valid, it wins. Otherwise, when screenMode is not 1 and fromDashboardScreen is true, it returns favourites. Otherwise it returns categories. In mode 1 the pager used to be left on its default page without setCurrentItem. Calling setCurrentItem(0, false) on a freshly adapted pager lands on the same page, so that case is unchanged. It also lets the three branches collapse into one setCurrentItem followed by one indicator.setViewPager(pager), in that same order, which is the order the tab strip needs to pick up the current page.

The reset of fromDashboardScreen to false after use stays, along with its comment, because the dashboard start page should still be applied only once. Previously the reset happened only in the dashboard branch. Now it runs every time, but the flag is not read again once the start page is chosen, so that changes nothing.

I considered letting the explicit tab override the dashboard rule only when fromDashboardScreen is false. That would make the new extra useless for dashboard launches that want brands. An explicit request is the more specific instruction, so it should win. A dashboard launch without the extra behaves exactly as before.

A second entry path matters too. If the activity is already running and receives a new launch, for example when brought forward with a top-clearing intent, Android probably delivers the intent to onNewIntent instead of onCreate, depending on the launch mode. Without handling it, a startTab request would be silently lost. I will override onNewIntent, read the extra from the incoming intent, and move the pager only when the index is valid and pager is not null. onDestroy nulls pager, so that check is the honest one. In this path I deliberately do not call setIntent. onBackPressed reads detailMode, placeId, screenMode and fromDashboardScreen from getIntent(), and swapping the stored intent would quietly change back navigation. For the same reason I do not apply the dashboard fallback here: an incoming intent without a valid startTab leaves the current page alone.

Worked examples. Take a launch with screenMode -1, fromDashboardScreen true and no startTab. Today it opens on page 2. With the new rule the requested value is -1, which is invalid; screenMode is not 1 and the flag is true, so the result is 2. Identical. Now take a launch with screenMode 1 and startTab 1. Today the pager stays on page 0, categories. With the new rule, 1 is below tabContent.length of 2, so it opens on brands.

The edge cases follow the same rule. With screenMode 1 and startTab 2, tabContent.length is 2, so 2 is rejected and the pager opens on 0, never on a favourites page that does not exist. With screenMode -1 and startTab 5, the value is rejected and the result is 2 or 0 depending on the dashboard flag, as today. A negative value is rejected the same way. getPageTitle's modulo wrap is irrelevant because the pager never receives an out-of-range index.

Nothing else in the screen depends on which page opens first. The fragments read ProductFragmentActivity.placeId and screenMode as static fields, and those assignments do not move. onTryAgainBtnClick already asks the adapter for the fragment at pager.getCurrentItem(), so it forwards to whichever page the user is on, whether or not that page was picked by the extra. Existing callers that never set the extra see no change, and the extra name is new, so no current intent carries it by accident.

Two comments need updating because they would become false or incomplete. The header comment should mention that a start-tab extra can choose any existing page. The comment above the old branch describes mode 1 keeping the default page and the dashboard opening page 2; it has to describe the new precedence instead, with the explicit valid tab first and then the old rules.

A test should pin down the precedence and the bounds. Launching with no extras must land on page 0, and launching with fromDashboardScreen alone must land on page 2. With screenMode 1, startTab 1 must land on page 1, and startTab 2 must land on page 0. With screenMode -1, startTab 2 must land on page 2, and startTab -3 or 7 must fall back as if the extra were absent. A dashboard launch carrying startTab 1 must open brands. Finally, delivering a new intent with startTab 1 to a running instance should switch to brands and leave getIntent() unchanged. Delivering one with an invalid value should leave the current page where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a tabbed pager: categories, brands and favourites, with favourites dropped
- * when screenMode is 1. Launch extras choose the toolbar title, tab set, start page and place id.
+ * when screenMode is 1. Launch extras choose the toolbar title, tab set, start page and place id;
+ * the startTab extra can name any page that exists in the current tab set.
  * The place id and screen mode are stored in static fields, and the live context is also kept in a
  * static field. Retrying re-requests all three data sets and forwards the click to the current
  * page fragment. Stopping the screen cancels the brand request by its tag. Back navigation depends
@@ -32,6 +33,12 @@
 public class ProductFragmentActivity extends NavDrawerActivity {
 
     protected static String[] PRODUCT_TAB_CONTENT;
+    /** Launch extra holding the index of the page to open first; see the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_CATEGORIES = 0;
+    public static final int TAB_BRANDS = 1;
+    /** Only present when screenMode is not 1. */
+    public static final int TAB_FAVOURITES = 2;
     private String[] tabContent;
     private FragmentAdapter adapter;
     private ViewPager pager;
@@ -67,19 +74,36 @@
         pager.setAdapter(adapter);
         indicator = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        // Mode 1 keeps the default first page; otherwise a dashboard launch opens page 2
-        // (favourites), which only exists in the three-tab layout this branch guarantees.
-        if(screenMode == 1) {
-            indicator.setViewPager(pager);
-        }else if(fromDashboardScreen){
-            pager.setCurrentItem(2, false);
-            indicator.setViewPager(pager);
-            // Reset so the dashboard start page is applied only once.
-            fromDashboardScreen = false;
-        }else {
-            pager.setCurrentItem(0, false);
-            indicator.setViewPager(pager);
-        }
+        // A valid startTab extra picks the first page; otherwise mode 1 keeps the first page,
+        // a dashboard launch opens favourites and any other launch opens the first page.
+        pager.setCurrentItem(resolveStartPage(getIntent()), false);
+        indicator.setViewPager(pager);
+        // Reset so the dashboard start page is applied only once.
+        fromDashboardScreen = false;
+    }
+
+    /**
+     * Works out the page the pager opens on. An explicit start tab wins when it exists in the
+     * current tab set; otherwise favourites is used for a dashboard launch outside mode 1, and
+     * the first page in every other case.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        if (screenMode != 1 && fromDashboardScreen) {
+            return TAB_FAVOURITES;
+        }
+        return TAB_CATEGORIES;
+    }
+
+    /**
+     * True when the position is a page of the current tab set, which has two pages in mode 1
+     * and three otherwise.
+     */
+    private boolean isValidPage(int position) {
+        return tabContent != null && position >= 0 && position < tabContent.length;
     }
 
 
@@ -148,13 +172,13 @@
 
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CATEGORIES:
                     fragment = ProductsCategoryFragment.getProductsCategoryInstance();
                     break;
-                case 1:
+                case TAB_BRANDS:
                     fragment = ProductsBrandFragment.getProductsBrandNewInstance(true, false);
                     break;
-                case 2:
+                case TAB_FAVOURITES:
                     fragment = FavoriteProducts.getFavoriteProductsInstance();
                     break;
                 default:
@@ -184,6 +208,17 @@
     protected void navigateToCheckInScreen() {
         Intent intent = new Intent(this, CheckInScreen.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new launch only moves when a valid start tab is
+        // given. The original intent is kept, so back navigation still reads the first launch.
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (pager != null && isValidPage(requested)) {
+            pager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
